A mutation started through the lock-and-block form of `WidgetRefreshJob` always cancels whichever mutation is still active on the same lock. The priority check that should allow a refusal compares a value with itself, so it never fires. Background work therefore cannot avoid breaking off something more important.

Let the caller choose, per mutation, between interrupting the active one, backing off with a `CancellationException`, and waiting until no mutation is active. Existing two-argument construction must keep compiling and keep interrupting. A mutation cancelled before its block starts must not make later ones back off or wait forever.

The mutation form of this class has one way of dealing with contention. `mutate` reads `lock.current`, swaps its own `ActiveMutation` in with `compareAndSet`, and on success cancels the previous mutation's job with `MutationInterrupted`. The newcomer always wins, whatever either block is doing. That suits a user action that replaces an older one, but it is wrong for low-value work that should never disturb a running mutation.

There is a trace of a softer behaviour in the loop. When `previous` is not null, the code sets `priority` to `MutationPriority.Default` and throws a `CancellationException` if `priority < priority`. Both operands are the same local, so the comparison is always false and the throw is unreachable. The code has a way to refuse, but no input that leads to it.

The obvious repair is to take a `MutationPriority` in the constructor and compare it with that of the active mutation. That needs the active mutation's priority, and `mutate` builds `ActiveMutation` from the scope's `Job` alone. Storing a priority there means changing a type that this class only uses. A priority would also answer only whether the newcomer may interrupt, and could not say that it is willing to wait.

So I let the newcomer state what it wants when it finds someone active. `OnActive` has three values: `Interrupt` for the present behaviour, `GiveWay` for the refusal, and `Wait` for running later. The decision needs only to know whether `lock.current` holds something, which the loop already reads. I nest the enum in `WidgetRefreshJob`, because it has no meaning outside the mutation form and a nested name cannot clash with another one in the package.

The constructor shape needs some care. A default parameter placed after `block` would capture a trailing lambda meant for `block`, and a default parameter placed before it would break positional calls that pass the lock and then the block. I therefore keep the two-parameter constructor exactly as it is and have it delegate with `OnActive.Interrupt`. A separate three-parameter constructor takes `onActive` in the middle, so the block can still be a trailing lambda. The widget form passes null for the new property, as it already does for `lock` and `block`.

`GiveWay` is the simple case. If `previous` is not null, it throws the `CancellationException` that is already in the loop, with its present text, before any swap. The active mutation's job is never touched and `lock.current` still points at it. I keep the exception type because cancellation is how this code already reports a mutation that does not get to run. The caller should know that a coroutine which lets this exception escape ends as cancelled, not as failed.

`Wait` needs a signal that the active mutation is done. Joining `previous.job` is tempting, but that job belongs to the whole scope and can outlive the block by a long time. The mutex is the better signal, since the existing comment relies on a body releasing it only once it has unwound. A waiting mutation therefore locks the mutex, unlocks it straight away, and goes back to the top of the loop to read `lock.current` again.

Going back to the top matters, because the lock may have a new current mutation by then. Suppose A is active, Q waits, and then I arrives with `Interrupt`. I replaces A as current and cancels it, and Q may get the mutex before I does. Q must not run at that point, nor may it cancel I. Q releases the mutex, finds I in `lock.current`, and waits again. Only when `previous` is null does Q attempt the swap, and then there is no job to cancel.

There is a short window in which a mutation is already current but has not yet called `mutex.lock()`. On another thread, Q could pass through the free mutex and loop without ever suspending. I call `yield()` after the unlock, so that each round gives other coroutines a chance and also notices that Q itself has been cancelled. This requires one import from `kotlinx.coroutines`, which the file already uses.

The new choices also make an old leftover matter. Today `mutex.lock()` stands before the `try` that surrounds `body()`, so a mutation cancelled while it waits for the mutex never reaches any clean-up tied to that `try`. Its entry stays in `lock.current`. With interruption only, this is harmless, since the next mutation swaps the entry out and cancels a job that is normally finished already. With `GiveWay` every later mutation would be refused because of it, and with `Wait` the loop would never end.

I fix that at its source by catching the `CancellationException` from `mutex.lock()`, clearing the entry with `compareAndSet(mutator, null)`, and rethrowing the exception. The conditional clear is important, because the usual reason for the cancellation is that a newer mutation has taken the place, and that newer entry must survive. Testing `isActive` on the previous job is an alternative, but it fails when the waiting call is cancelled by a timeout while the scope's job lives on.

Take mutation A running on the lock and B arriving. Under the present lines, `previous` is A, the comparison of `MutationPriority.Default` with itself is false, the swap succeeds, and A's job is cancelled with "Mutation interrupted". Under the new lines, B built with two arguments gets the same result. B with `GiveWay` throws "Current mutation had a higher priority" and A keeps running. B with `Wait` suspends on the mutex, finds `lock.current` empty once A is done, installs itself and runs its block. If no mutation is active, all three choices go straight to the swap.

Two limits deserve documentation on the enum. Several waiting mutations compete for the swap once the lock is free, so I promise that they run one at a time but not in which order. A mutation that uses `Wait` inside another mutation's block on the same lock waits for a mutex which that outer block still holds, so it would hang. Detecting this would require knowing the call chain, so a clear sentence in the comment is the proportionate answer.

Tests should pin down each choice with one long-running active mutation: the default cancels it, `GiveWay` throws and leaves its job active, and `Wait` starts its block only after the first block has finished. A further test should let an interrupting mutation arrive while another one waits, and check that the waiting one still runs last and cancels nobody. The last test should cancel a mutation while it is queued on the mutex behind a block that is slow to unwind, then check that a later `GiveWay` mutation runs instead of being refused.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs on a coroutine scope, fixed by the constructor that built it. The
- * lock-and-block form runs the block as the single active mutation under a mutex. The widget form
+ * lock-and-block form runs the block as the single active mutation under a mutex; its OnActive
+ * value decides whether it interrupts, gives way to or waits for one still active. The widget form
  * refreshes one widget group, chosen by its ordinal. In that form, a branch that finds no backing
  * repository or source sets the flag's value to false and returns Unit. The timetable branch also
  * saves an error to the prefs store when the last sync ended as neither OK nor OUTSIDE_TERM.
@@ -11,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.yield
 // The sync result's status is the home state's SyncState (OK, OUTSIDE_TERM).
 import unnamed.SyncState as SyncStatus
 
@@ -23,7 +25,33 @@
     private val prefs: PrefsStore?,
     private val lock: MutationLock?,
     private val block: (suspend () -> Any?)?,
+    private val onActive: OnActive?,
 ) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * What the mutation form does when it finds another mutation still active on its lock.
+     * A mutation counts as active while it is the lock's current one, which includes the time
+     * it spends waiting for the mutex.
+     */
+    enum class OnActive {
+        /**
+         * Takes the active mutation's place at once and cancels its job with MutationInterrupted.
+         */
+        Interrupt,
+
+        /**
+         * Leaves the active mutation alone and throws a CancellationException without running
+         * the block.
+         */
+        GiveWay,
+
+        /**
+         * Leaves the active mutation alone and runs the block once no mutation is active.
+         * Several waiting mutations run one at a time, in no promised order. Must not be used
+         * inside another mutation's block on the same lock, because it would wait for itself.
+         */
+        Wait,
+    }
 
     /**
      * Widget form (kind 1); profileId reaches only the account repository's widget refresh.
@@ -34,15 +62,25 @@
         param: Flag,
         profileId: String?,
         prefs: PrefsStore,
-    ) : this(1, widget, worker, param, profileId, prefs, null, null)
-
-    /**
-     * Mutation form (kind 0); only lock and block are set, and only mutate reads them.
+    ) : this(1, widget, worker, param, profileId, prefs, null, null, null)
+
+    /**
+     * Mutation form (kind 0); only lock, block and onActive are set, and only mutate reads them.
+     * The block comes last so that it can be passed as a trailing lambda.
+     */
+    constructor(
+        lock: MutationLock,
+        onActive: OnActive,
+        block: suspend () -> Any?,
+    ) : this(0, null, null, null, null, null, lock, block, onActive)
+
+    /**
+     * Mutation form that interrupts whichever mutation is still active.
      */
     constructor(
         lock: MutationLock,
         block: suspend () -> Any?,
-    ) : this(0, null, null, null, null, null, lock, block)
+    ) : this(lock, OnActive.Interrupt, block)
 
     override suspend fun invoke(scope: CoroutineScope): Any? =
         when (kind) {
@@ -50,32 +88,49 @@
             else -> refresh()
         }
 
-    // Runs the block exclusively, interrupting any mutation that is still active.
+    // Runs the block exclusively; onActive decides what happens if another mutation is active.
     private suspend fun mutate(scope: CoroutineScope): Any? {
         val lock = this.lock!!
         val body = this.block!!
+        val onActive = this.onActive!!
+        val mutex = lock.mutex
         // Requires the scope to carry a Job, because that Job is what a later mutation cancels.
         val mutator = ActiveMutation(scope.coroutineContext[Job]!!)
         while (true) {
             val previous = lock.current.get()
             if (previous != null) {
-                val priority = MutationPriority.Default
-                if (priority < priority) {
+                if (onActive == OnActive.GiveWay) {
                     throw CancellationException("Current mutation had a higher priority")
                 }
+                if (onActive == OnActive.Wait) {
+                    // The active mutation holds the mutex until its block is done, so passing
+                    // through the mutex waits for that. Another mutation may be current by then,
+                    // so the check starts over instead of going on to the swap.
+                    mutex.lock()
+                    mutex.unlock(null)
+                    // The current mutation may not have reached the mutex yet; yielding lets it.
+                    yield()
+                    continue
+                }
             }
             // Installs this mutation as the current one. On success, the previous mutation's job
-            // is cancelled with MutationInterrupted; a lost race rereads the current mutation and
-            // tries again.
+            // is cancelled with MutationInterrupted; only Interrupt gets here with a previous
+            // mutation. A lost race rereads the current mutation and tries again.
             if (lock.current.compareAndSet(previous, mutator)) {
                 previous?.job?.cancel(MutationInterrupted("Mutation interrupted"))
                 break
             }
         }
-        val mutex = lock.mutex
-        // The mutex is taken after the swap, so the interrupted body must unwind and release it
+        // The mutex is taken after the swap, so an interrupted body must unwind and release it
         // before this body starts.
-        mutex.lock()
+        try {
+            mutex.lock()
+        } catch (e: CancellationException) {
+            // Cancelled before the body could start. The entry is cleared here, if it is still
+            // this one, because a leftover would make later mutations give way or wait forever.
+            lock.current.compareAndSet(mutator, null)
+            throw e
+        }
         try {
             return try {
                 body()
